In pro video mode, the back camera's indicators during recording can disagree with what the user sees before recording starts. The torch item is always the manual torch one, even when the shutter speed setting is 0 and the regular torch item is used everywhere else. The LUT item can also appear on a device where the preview LUT feature is off. During recording, the torch item should follow the shutter speed, and the LUT item should appear only where the feature is supported. List lengths, slot order and front camera results should stay the same.

The rule for the back torch item is clear enough in the present code. The control list reads SHUTTER_SPEED and treats 0 as the case for BACK_TORCH_MENU and anything else as the case for BACK_MANUAL_TORCH_MENU. The full indicator list, returned outside recording, repeats the same read and comparison. The short list built while recording does neither. It puts BACK_MANUAL_TORCH_MENU in its first slot unconditionally, and the comment above it says so openly: whatever the shutter speed.

That makes the torch indicator change identity when recording starts, although no setting has changed. Take the back camera with SHUTTER_SPEED at 0. Before recording, both the controls and the indicators carry BACK_TORCH_MENU. Once isRecordingInProgress() is true, the first slot becomes BACK_MANUAL_TORCH_MENU. Probably the two ids stand for different menu items with their own state, so the indicator would reflect an item the user has not been operating. With a nonzero shutter speed the present result happens to be right, which makes the fault easy to miss.

The LUT slot has a similar mismatch. Outside recording, lutMenu becomes PREVIEW_LUT_MENU only when SUPPORT_PREVIEW_LUT is enabled and isLutAvailable() holds. The recording branch makes its own decision from isLutAvailable() and a nonzero PREVIEW_LUT setting, and never consults the feature flag. Suppose the flag is off, isLutAvailable() returns true and PREVIEW_LUT holds 3. The full list gives EMPTY for LUT, yet the recording list gives PREVIEW_LUT_MENU. I still have to check whether a nonzero PREVIEW_LUT can really be stored on such a device, but this class should not depend on that never happening.

Both faults have one cause: the recording branch decides again, by a looser rule, something that is already decided elsewhere in the class. So I want it to reuse the decision instead of gaining another copy of it. For the torch I add a small private method, getBackTorchMenu(), which reads the shutter speed and returns one of the two ids. The control list, the recording list and the full indicator list all call it, so the comparison with 0 exists once.

I considered correcting only the recording slot with an inline check. That would be smaller, but it would leave three copies of the rule, and a missing copy is exactly how the recording list went wrong. Using the shared method in the control list also pays off immediately. That branch holds two eight-item lists that differ only in the second slot, so they collapse into one list with getBackTorchMenu() in that position. The order and the length of eight stay as they are.

For the LUT slot no new method is needed. lutMenu is already computed before the recording check, with the feature flag included, so the recording branch can assign lutIndicatorMenu from it when PREVIEW_LUT is nonzero. The nonzero condition has to stay: during recording the item signals that a LUT is actually selected, and showing it merely because the menu is offered would be a different behaviour. When lutMenu is EMPTY, the assignment yields EMPTY again, so there is no separate case to handle.

Running the two examples through the new lines gives what I want. A back camera recording with SHUTTER_SPEED at 0 has BACK_TORCH_MENU in the first slot, and any other value still gives BACK_MANUAL_TORCH_MENU. With the feature flag off, isLutAvailable() true and PREVIEW_LUT at 3, the LUT slot is EMPTY. With the flag on and the same two conditions, it is PREVIEW_LUT_MENU as before, and with PREVIEW_LUT at 0 it is EMPTY whatever the flag says.

The front camera is deliberately left alone. Its recording list contains only audioInputLevelMenu and ralvoDorMenu, so it has neither a torch nor a LUT slot to correct, and outside recording its torch slot is EMPTY. The back recording list keeps its five slots in the same order, which matters if the consumer of the list relies on positions. One small difference is that PREVIEW_LUT is now read on every recording pass, even when isLutAvailable() is false. That is a plain settings read, probably without side effects.

Nothing has to move outside this class. QuickSettingControllerBuilder constructs it with a camera context and a presenter, and neither the constructor nor the public method signatures change. I do want to check whether any code looks specifically for BACK_MANUAL_TORCH_MENU during recording, since it would now meet BACK_TORCH_MENU at shutter speed 0. The two comments that describe the old recording behaviour become false, so they need rewriting along with the logic.

Tests should pin the back recording list at shutter speed 0 and at a nonzero value, comparing the first slot with the torch id in the control list for the same settings. They should also cover the LUT slot with the feature flag off while isLutAvailable() is true and PREVIEW_LUT is nonzero, then with the flag on for both zero and nonzero settings. A check that the control list still has eight entries with the torch second would guard the merged list, and one on the two-item front recording list would confirm it is unaffected.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * A shutter speed setting of 0 selects the torch menu and any other value selects the manual
+     * torch menu. Every back camera list takes its torch item from here.
+     */
+    private CommandId getBackTorchMenu() {
+        int shutterSpeedValue = mCameraContext.getCameraSettings().get(CameraSettings.Key.SHUTTER_SPEED);
+        if (shutterSpeedValue == 0) {
+            return CommandId.BACK_TORCH_MENU;
+        }
+        return CommandId.BACK_MANUAL_TORCH_MENU;
+    }
+
     private CommandId getRalvoDorMenu() {
         if (checkValidRalvoDorModes()) {
             if (mCameraSettings.getCameraFacing() == 1) {
@@ -93,33 +105,16 @@
         } else {
             CommandId ratioMenuId = CommandId.BACK_PRO_CAMCORDER_RATIO_MENU;
 
-            int shutterSpeedValue = mCameraContext.getCameraSettings().get(CameraSettings.Key.SHUTTER_SPEED);
-            // A shutter speed setting of 0 selects the torch menu and any other value selects the
-            // manual torch menu. The two lists below differ only in that second slot.
-            boolean isFlashOn = (shutterSpeedValue == 0);
-            if (isFlashOn) {
-                return Arrays.asList(
-                        CommandId.LAUNCH_SETTING_ACTIVITY,
-                        CommandId.BACK_TORCH_MENU,
-                        ratioMenuId,
-                        CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU,
-                        CommandId.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU,
-                        audioInputMenu,
-                        ralvoDorMenu,
-                        lutMenu
-                );
-            } else {
-                return Arrays.asList(
-                        CommandId.LAUNCH_SETTING_ACTIVITY,
-                        CommandId.BACK_MANUAL_TORCH_MENU,
-                        ratioMenuId,
-                        CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU,
-                        CommandId.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU,
-                        audioInputMenu,
-                        ralvoDorMenu,
-                        lutMenu
-                );
-            }
+            return Arrays.asList(
+                    CommandId.LAUNCH_SETTING_ACTIVITY,
+                    getBackTorchMenu(),
+                    ratioMenuId,
+                    CommandId.BACK_PRO_CAMCORDER_RESOLUTION_MENU,
+                    CommandId.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU,
+                    audioInputMenu,
+                    ralvoDorMenu,
+                    lutMenu
+            );
         }
     }
 
@@ -142,30 +137,29 @@
         CommandId ralvoDorMenu = getRalvoDorMenu();
 
         CommandId lutMenu = CommandId.EMPTY;
+        // The recording list and the full list both start from this decision.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_PREVIEW_LUT) && isLutAvailable()) {
             lutMenu = CommandId.PREVIEW_LUT_MENU;
         }
 
-        // While recording, a shorter list is returned. Its LUT indicator shows only when
-        // isLutAvailable holds and the PREVIEW_LUT setting is nonzero, without checking the
-        // preview LUT feature flag.
+        // While recording, a shorter list is returned. Its LUT indicator shows only when lutMenu
+        // is offered and the PREVIEW_LUT setting is nonzero.
         if (isRecordingInProgress()) {
             CommandId mic360BtIndicator = CommandId.EMPTY;
             if (isRecording360BtMicIndicatorAvailable()) {
                 mic360BtIndicator = CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU;
             }
             CommandId lutIndicatorMenu = CommandId.EMPTY;
-            if (isLutAvailable() && mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT) != 0) {
-                lutIndicatorMenu = CommandId.PREVIEW_LUT_MENU;
+            if (mCameraSettings.get(CameraSettings.Key.PREVIEW_LUT) != 0) {
+                lutIndicatorMenu = lutMenu;
             }
 
             if (isFront) {
                 return List.of(audioInputLevelMenu, ralvoDorMenu);
             } else {
-                // The back recording list always shows the manual torch id, whatever the shutter
-                // speed.
+                // The torch id follows the shutter speed here just as it does outside recording.
                 return Arrays.asList(
-                        CommandId.BACK_MANUAL_TORCH_MENU,
+                        getBackTorchMenu(),
                         audioInputLevelMenu,
                         ralvoDorMenu,
                         lutIndicatorMenu,
@@ -186,13 +180,7 @@
             torchMenuId = CommandId.EMPTY;
         } else {
             ratioMenuId = CommandId.BACK_PRO_CAMCORDER_RATIO_MENU;
-            int shutterSpeedValue = mCameraContext.getCameraSettings().get(CameraSettings.Key.SHUTTER_SPEED);
-            boolean isFlashOn = (shutterSpeedValue == 0);
-            if (isFlashOn) {
-                torchMenuId = CommandId.BACK_TORCH_MENU;
-            } else {
-                torchMenuId = CommandId.BACK_MANUAL_TORCH_MENU;
-            }
+            torchMenuId = getBackTorchMenu();
             colorTuneMenuId = CommandId.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU;
         }
         CommandId resolutionMenuId;
